Adding and inserting menu entries repeats the same three steps four times: store the entry, store its mark at the same position, then refresh. Any change to how an entry is stored must be made in every copy, and one slip would leave the two vectors out of step. I want this written once, with no change in behaviour.

Today `addItem` and `insertItem` each have two branches, one for text and one for an icon. Every branch does the same thing: it puts the object into `items`, puts a `Boolean` mark into `itemMarked`, and calls `refresh`. `addItem` uses `addElement` and `insertItem` uses `insertElementAt` at the given index. The only real differences are the index and the mark, which is `highlighted` in `addItem` and `false` in `insertItem`. The comment on `items` promises that the two vectors always line up. Today that promise depends on four copies staying the same.

I will add one private helper that takes an index, the object and the mark. It inserts the object and the mark at that index in both vectors, then calls `refresh`. `addItem` will call it with `items.size()` as the index. Calling `insertElementAt` at the current size is the same as `addElement`, so the order of appends does not change. I am not merging `addItem` into `insertItem`. That would look simpler, but `insertItem` places the icon before the text and always leaves entries unmarked, so `addItem` would behave differently. The helper works one level lower, so both methods keep their own ordering and marks. `removeItem` is already a single path, so I leave it alone.

The size in `addItem` must be read at each call, not once at the start. When both text and icon are given, the icon's index then comes after the newly added text. `refresh` must still run once per entry and only after both vectors are updated, because subclass refresh code may index into both. The helper is private, so subclasses and their abstract methods are unaffected.

Here are two examples. On an empty menu, `addItem("Play", icon, true)` gives `items` = ["Play", icon] and `itemMarked` = [true, true], with two refreshes, before and after the change. On a three-entry menu, `insertItem(2, "A", icon)` puts icon at 2 and "A" at 3, both false, under both versions. A test should pin down these two orders and check that the sizes of the two vectors stay equal.

@@ -249,15 +249,20 @@
      */
     public final void addItem(String text, Image icon, boolean highlighted) {
         if (text != null) {
-            items.addElement(text);
-            itemMarked.addElement(new Boolean(highlighted));
-            refresh();
+            placeItem(items.size(), text, highlighted);
         }
         if (icon != null) {
-            items.addElement(icon);
-            itemMarked.addElement(new Boolean(highlighted));
-            refresh();
-        }
+            placeItem(items.size(), icon, highlighted);
+        }
+    }
+
+    /**
+     * Puts one entry and its mark at the same index of both vectors, then runs refresh.
+     */
+    private void placeItem(int index, Object item, boolean highlighted) {
+        items.insertElementAt(item, index);
+        itemMarked.insertElementAt(new Boolean(highlighted), index);
+        refresh();
     }
 
     /**
@@ -280,16 +285,10 @@
     public final void insertItem(int index, String text, Image icon) {
         if ((index >= 0) && (index <= items.size())) {
             if (text != null) {
-                items.insertElementAt(text, index);
-                itemMarked.insertElementAt(new Boolean(false), index);
-
-                refresh();
+                placeItem(index, text, false);
             }
             if (icon != null) {
-                items.insertElementAt(icon, index);
-                itemMarked.insertElementAt(new Boolean(false), index);
-
-                refresh();
+                placeItem(index, icon, false);
             }
         }
     }
